The callback signatures in `UserServiceRemote` are written out in full on every operation. The same failure function type appears on all sixteen methods. The success types follow just two shapes, one that delivers a resource and one that takes no argument, and these are also spelled out each time. That hides which operations hand something back, and any change to the callback contract means touching every method. Please state each callback shape once and have all operations refer to it. Existing implementations and callers must keep compiling unchanged, with identical behaviour.

`UserServiceRemote` declares sixteen operations, and each one ends with a `success` parameter and a `failure` parameter. The `failure` parameter has exactly the same type every time, a function that takes the SDK's error type and returns `Unit`. It is therefore one contract written sixteen times, and nothing in the signatures says that it is meant to be one contract.

The `success` side is nearly as regular. Ten operations deliver something to the caller, for example a `ProfileRemoteResource` or a list of `ActivityRemoteResource`. The other six, such as `addAddress` and `confirmMobileNumber`, take `() -> Unit`. Only the delivered type varies, so the whole interface has two success shapes. A reader has to compare punctuation to find out which shape a method uses.

This interface has no bodies to share, so the duplication can only be removed from the types. Kotlin's type aliases fit this well. I declare three of them above the interface: `RemoteSuccess<T>` for a delivered value, `RemoteCompletion` for success without an argument, and `RemoteFailure` for the error callback. Each gets a short KDoc line, so the meaning of each shape is also written down once.

The main reason for an alias is that it introduces no new type. The compiler expands `RemoteFailure` to the same function type that stands in the signatures now. `UserServiceRemoteImpl` overrides these methods, and an override must have the same parameter types as the declaration. Because the expanded types are identical, its signatures still match, whether they spell the function types out or later adopt the aliases.

I considered a `fun interface` for each callback, which would also give the shapes names. That creates real types, however, so an override declared with plain function types would no longer override anything. `InternalUserServiceImpl` also passes existing `success` and `failure` values straight into `addAddress`. Those are probably plain function values, and relying on conversion for them would be an unnecessary risk in a change that should be invisible.

Another option is to fold both callbacks into one that receives a result object. That would cut the parameter count, but every call site and every override would have to be rewritten, and callers would have to branch on the result themselves. It is a redesign of the interface, whereas the need here is only to stop repeating the existing one. I keep two separate callbacks, with the same parameter names and the same order.

Take the call `addAddress(addressDetails.toResource(), success, failure)` as an example. Under the present lines the last two parameters have the types `() -> Unit` and `(SelvemexSDKError) -> Unit`. Under the new lines they are declared as `RemoteCompletion` and `RemoteFailure`, which expand to those same two types. The call resolves to the same method with the same arguments, and the callbacks are invoked exactly as before.

The generic alias deserves its own check. In `fetchProfileActivities` the success parameter is `(List<ActivityRemoteResource>) -> Unit` today, and it becomes `RemoteSuccess<List<ActivityRemoteResource>>`. With `T` replaced by the list type, the expansion is again `(List<ActivityRemoteResource>) -> Unit`. A lambda passed there still infers its parameter as a list of `ActivityRemoteResource`, so callers that pass a lambda without a declared parameter type need no annotation.

The alias for `() -> Unit` saves no characters, so I asked myself whether it earns its place. I think it does, because the distinction matters in this interface. The comment on `addPersonalDetails` explains that its success takes no argument although the endpoint answers with a resource. With `RemoteCompletion` next to `RemoteSuccess<T>`, that choice is readable in every signature, and leaving six raw function types beside two aliases would look like an oversight.

One callback stays as it is. `uploadIdentificationDocument` takes `progress: (Float) -> Unit?`, whose return type is nullable, unlike all the others. It occurs once in the interface, so there is no repetition to remove. Expressing it as `RemoteSuccess<Float>` would change its type and would also misname it, since a progress update is not a success. I leave that parameter exactly as declared.

The aliases are `internal`, like the interface, so the SDK's public surface does not grow. They live at package level, which means their names must be free in the `remote` package, and that still has to be checked with a build. The import of the error type stays necessary because `RemoteFailure` refers to it. The resource types are still named in the signatures, so none of their imports becomes unused. The existing comments describe behaviour that does not change, so they remain true.

There is no runtime behaviour to pin down with a new test, because the change is confined to how types are spelled. The meaningful check is that the module and its existing tests compile without any other file being touched. If a test should guard the contract, a small fake that implements the interface with the function types written out in full would do it: it compiles only as long as the aliases expand to the types in use today.

@@ -18,27 +18,36 @@
 import com.selvemex.sdk.network.resources.ProfileRemoteResource
 import com.selvemex.sdk.network.resources.ShareableAttributesRemoteResource
 
+/** Success callback of an operation that hands a value of type [T] to the caller. */
+internal typealias RemoteSuccess<T> = (T) -> Unit
+
+/** Success callback of an operation that hands nothing to the caller. */
+internal typealias RemoteCompletion = () -> Unit
+
+/** Failure callback shared by all operations; receives the error that ended the operation. */
+internal typealias RemoteFailure = (SelvemexSDKError) -> Unit
+
 internal interface UserServiceRemote {
 
-    fun fetchBasicProfile(success: (ProfileRemoteResource) -> Unit,
-                          failure: (SelvemexSDKError) -> Unit)
+    fun fetchBasicProfile(success: RemoteSuccess<ProfileRemoteResource>,
+                          failure: RemoteFailure)
 
     fun fetchProfileWithAttributes(attributesRequested: List<String>,
-                                   success: (ProfileRemoteResource) -> Unit,
-                                   failure: (SelvemexSDKError) -> Unit)
+                                   success: RemoteSuccess<ProfileRemoteResource>,
+                                   failure: RemoteFailure)
 
     /**
      * Takes no page size, whereas ProfileClient.fetchProfileActivity declares per with a default
      * of 100.
      */
-    fun fetchProfileActivities(success: (List<ActivityRemoteResource>) -> Unit,
-                               failure: (SelvemexSDKError) -> Unit)
+    fun fetchProfileActivities(success: RemoteSuccess<List<ActivityRemoteResource>>,
+                               failure: RemoteFailure)
 
-    fun fetchShareableAttributes(success: (ShareableAttributesRemoteResource) -> Unit,
-                                 failure: (SelvemexSDKError) -> Unit)
+    fun fetchShareableAttributes(success: RemoteSuccess<ShareableAttributesRemoteResource>,
+                                 failure: RemoteFailure)
 
-    fun requestAccountDeactivation(success: (AccountDeactivationPayloadRemoteResource) -> Unit,
-                                   failure: (SelvemexSDKError) -> Unit)
+    fun requestAccountDeactivation(success: RemoteSuccess<AccountDeactivationPayloadRemoteResource>,
+                                   failure: RemoteFailure)
 
     /**
      * remotePayload has the type that requestAccountDeactivation delivers to success, and
@@ -46,11 +55,11 @@
      */
     fun confirmAccountDeactivation(remotePayload: AccountDeactivationPayloadRemoteResource,
                                    confirmationCode: String,
-                                   success: (AccountDeactivationPayloadRemoteResource) -> Unit,
-                                   failure: (SelvemexSDKError) -> Unit)
+                                   success: RemoteSuccess<AccountDeactivationPayloadRemoteResource>,
+                                   failure: RemoteFailure)
 
-    fun requestAccountDeletion(success: (AccountDeletionPayloadRemoteResource) -> Unit,
-                               failure: (SelvemexSDKError) -> Unit)
+    fun requestAccountDeletion(success: RemoteSuccess<AccountDeletionPayloadRemoteResource>,
+                               failure: RemoteFailure)
 
     /**
      * Takes the same two-part input as confirmAccountDeactivation, using the deletion payload
@@ -58,30 +67,30 @@
      */
     fun confirmAccountDeletion(remotePayload: AccountDeletionPayloadRemoteResource,
                                confirmationCode: String,
-                               success: (AccountDeletionPayloadRemoteResource) -> Unit,
-                               failure: (SelvemexSDKError) -> Unit)
+                               success: RemoteSuccess<AccountDeletionPayloadRemoteResource>,
+                               failure: RemoteFailure)
 
     /**
      * Success takes no argument even though ProfileClient.addPersonalDetails answers with a
      * PersonDetailRemoteResource, so the returned details are not handed to the caller.
      */
     fun addPersonalDetails(personalDetailsRemoteResource: PersonDetailRemoteResource,
-                           success: () -> Unit,
-                           failure: (SelvemexSDKError) -> Unit)
+                           success: RemoteCompletion,
+                           failure: RemoteFailure)
 
 
     fun editPersonalDetails(personalDetailsRemoteResource: PersonDetailRemoteResource,
-                            success: () -> Unit,
-                            failure: (SelvemexSDKError) -> Unit)
+                            success: RemoteCompletion,
+                            failure: RemoteFailure)
 
     fun addAddress(addressRemoteResource: AddressRemoteResource,
-                   success: () -> Unit,
-                   failure: (SelvemexSDKError) -> Unit)
+                   success: RemoteCompletion,
+                   failure: RemoteFailure)
 
 
     fun editAddress(addressRemoteResource: AddressRemoteResource,
-                    success: () -> Unit,
-                    failure: (SelvemexSDKError) -> Unit)
+                    success: RemoteCompletion,
+                    failure: RemoteFailure)
 
     /**
      * Success receives the MobilePhoneNumberRemoteResource from the server. The phone id strings
@@ -89,17 +98,17 @@
      * path segment.
      */
     fun addMobilePhoneNumber(mobilePhoneNumberRemoteResource: MobilePhoneNumberRemoteResource,
-                             success: (MobilePhoneNumberRemoteResource) -> Unit,
-                             failure: (SelvemexSDKError) -> Unit)
+                             success: RemoteSuccess<MobilePhoneNumberRemoteResource>,
+                             failure: RemoteFailure)
 
     fun resendPhoneConfirmationCode(mobilePhoneId: String,
-                                    success: (MobilePhoneNumberRemoteResource) -> Unit,
-                                    failure: (SelvemexSDKError) -> Unit)
+                                    success: RemoteSuccess<MobilePhoneNumberRemoteResource>,
+                                    failure: RemoteFailure)
 
     fun confirmMobileNumber(phoneId: String,
                             phoneConfirmationRemoteResource: PhoneConfirmationRemoteResource,
-                            success: () -> Unit,
-                            failure: (SelvemexSDKError) -> Unit)
+                            success: RemoteCompletion,
+                            failure: RemoteFailure)
 
     /**
      * Adds a userId parameter that InternalUserService's variant lacks. ProfileClient's upload
@@ -109,6 +118,6 @@
     fun uploadIdentificationDocument(userId: String,
                                      filesToUpload: Map<String, ByteArray>,
                                      progress: (Float) -> Unit?,
-                                     success: () -> Unit,
-                                     failure: (SelvemexSDKError) -> Unit)
+                                     success: RemoteCompletion,
+                                     failure: RemoteFailure)
 }
